The tab's tests cover one delete, one album pick of each kind and one trip past the picture cap. Several ordinary paths are never exercised:
- answering no to the delete question
- a camera that is simply cancelled
- two photos in a row
- deleting a picture from the middle or deleting them all
- passing the cap across two album rounds
- text that is edited after it was first typed
- a small album photo being left at its size

Reopening the screen promises an empty grid, but only the upload list is checked. These cases should be covered, and the camera and delete steps should not be copied by hand.

The fragment's tests drive every picture through the grid. `add` taps the last cell and a line of the bottom sheet. `pickAll` walks the album picker. Most tests then check the grid's count or the static `writtenWordsFragment.images`. Taking a photo is spelled out twice: start the camera line, write a JPEG at `Media.scanned`, and feed back `RESULT_OK` with no data. Deleting is also spelled out twice: long-press, press the positive button, idle the main looper. Every new case I want needs one or both of these steps, so they should become helpers first.

I want three helpers, each serving the new cases:
- `takePhoto` does the camera round trip and returns the written file.
- `remove(position, button)` long-presses a cell, answers the dialog with the given button and idles the looper. The button is a parameter so the same helper covers both answers.
- `preview(position)` taps a cell and returns the "list" extra of the started activity.

The last one is the same observation the existing ordering test makes inline with `getNextStartedActivity` and `getStringArrayListExtra("list")`.

I keep the first camera test as it is, because it checks the intent's action between starting the camera and writing the file. I keep its delete as it is too, because it reads the dialog's message before answering. Only the test that repeats these steps plainly switches to the helpers. It loses no assertion: the helper does exactly the three calls it replaces, including the idle.

That ordering test ends by building a second `FaTieActivity`. Its comment says the screen opened again "starts with an empty grid and nothing to upload", but it only asserts the static list is empty. A new host could still show leftover cells if its adapter were fed from elsewhere. So I keep the built activity and assert that its own `noScrollgridview` adapter has a count of 1, the add cell alone. The comment is extended to say so.

The delete dialog has only been tested on its confirming side. A long-press answered with `BUTTON_NEGATIVE` must leave the photo. The grid should still count 2, the list should hold 1 and cell 0 should still carry a `BitmapDrawable`. If the app's dialog had no negative button, `getButton` would give null and the test would fail loudly, which is the right outcome for a confirmation that cannot be declined.

The camera result cases are `RESULT_OK` and `RESULT_FIRST_USER`; the latter shows 拍照失败. A plain `RESULT_CANCELED` from the camera is never sent; the cancel test only cancels the album. I add a test for it. It asserts a count of 1 and an empty list, and deliberately says nothing about a toast: a cancel is not a failure, and I do not want to pin a message the code may or may not show. I also add two photos in a row. After them the grid should count 3 and the list 2, so the second camera result is appended rather than replacing the first.

For text, the existing test types one string and reads `writtenWordsFragment.content`. That does not show the field follows later changes. I add a case that types 楼道灯坏了 and then replaces it with 电梯停了, expecting only the latter. It then appends "，三楼", expecting 电梯停了，三楼. `append` goes through the same text watcher path as `setText`, so the static field should track both.

The album test checks that a 3000-pixel square comes back 750 wide. It never checks that a picture already small is left alone. Right after the first pick of the 40 by 30 image, cell 0's bitmap should be 40 wide. This separates "scale when large" from "always shrink". With the current lines a width of 750 for 3000 follows from dividing by 4; with the new check a width of 40 must stay 40.

Deleting has only ever removed cell 0. A middle removal is where a grid and a parallel path list most easily drift. The adapter might drop one entry and the list another, or the preview might keep a stale path. The new case picks three album images, so the grid counts 4. It removes cell 1, leaving a count of 3 and two held pictures. It then expects `preview(0)` to equal the first and third picked paths, in that order. It picks one more and expects the preview to be those two followed by the new path. This shows the add cell is still last and new picks land after the survivors. The expected lists are built with `Arrays.asList` and an `ArrayList`; `List.equals` compares them element by element against the intent's `ArrayList`, so the import of `java.util.Arrays` is the only new one.

A sibling case removes all three, always at position 0. It expects the grid to fall back to the single add cell and the list to be empty. This guards against the last removal leaving an orphan entry.

The cap is exercised once, as one held album photo plus nine album picks. That shows the first photo drops when a single batch pushes past nine. I add the case where the overflow spans two album rounds of five. After the second round, ten have been picked. Only the newest nine should remain: the list size is 9, and `preview(0)` equals the ten collected paths from index 1 to 9. The picker does not limit a pick to the remaining room, since the existing test gets a 完成(9) button with one picture already held. So five more after five held is a valid pick. I stop there and make no claim about the grid count at nine, because nothing in the file says whether the add cell hides when full.

The header comment describes the helpers the tests use, so it gets a sentence naming the three new ones and what each does. Otherwise a reader of a new case has to look up what `remove(1, AlertDialog.BUTTON_POSITIVE)` does.

Nothing under the existing checks is loosened. The ten-pick test keeps its `assertEquals(Media.images, ...)` and its size checks; only their spelling goes through the helpers. `find` and `jpeg` keep their signatures and static modifiers. `find` is called from the video tab's test to locate the 开始录制 button, and that call keeps working unchanged.

@@ -5,7 +5,9 @@
  * method records its argument in Media.scanned. Before each test, open clears these lists and the
  * fragment's static images, then builds the host. add taps the grid's last cell and then a line of
  * the bottom sheet. pickAll drives ImageBucketChooseActivity to select every listed image and
- * feeds its result back with receiveResult.
+ * feeds its result back with receiveResult. takePhoto runs the camera line and writes the photo
+ * where the platform scanned it; remove long-presses a cell and answers the delete question with
+ * the given button; preview taps a cell and returns the paths the preview was opened with.
  */
 package com.sellenex.wuye;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -142,6 +145,29 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /** Takes a photo with the camera line and hands it back as a camera that saved it would. */
+    private File takePhoto() throws Exception {
+        ShadowActivity.IntentForResult camera = add(R.id.tv_nei_bottem1);
+        File photo = jpeg(new File(Media.scanned)); // the camera writes the file that the platform had scanned
+        // RESULT_OK with no data, so the fragment loads the photo from the file it named.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Long-presses the picture at position and answers the delete question with the given button. */
+    private void remove(int position, int button) {
+        cell(position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The button's action is posted, so the looper is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picture at position and returns the paths the preview was opened with. */
+    private List<String> preview(int position) {
+        cell(position).performClick();
+        return shadowOf(host).getNextStartedActivity().getStringArrayListExtra("list");
+    }
+
     static File jpeg(File file) throws Exception {
         return jpeg(file, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
     }
@@ -189,6 +215,18 @@
     }
 
     @Test
+    public void editedTextReplacesWhatWasTypedBefore() {
+        EditText word = (EditText) host.findViewById(R.id.word);
+        word.setText("楼道灯坏了");
+        word.setText("电梯停了");
+        // Only the latest text is kept for the post, not the two joined.
+        assertEquals("电梯停了", writtenWordsFragment.content);
+        // Text added at the end is followed as well.
+        word.append("，三楼");
+        assertEquals("电梯停了，三楼", writtenWordsFragment.content);
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraAppearsAndALongPressDeletesIt() throws Exception {
         ShadowActivity.IntentForResult camera = add(R.id.tv_nei_bottem1);
         // The camera line must ask for a photo through ACTION_IMAGE_CAPTURE.
@@ -211,6 +249,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(0, writtenWordsFragment.images.size());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsThePhoto() throws Exception {
+        takePhoto();
+        remove(0, AlertDialog.BUTTON_NEGATIVE);
+        // The photo and the add cell are both still there, and the photo is still held for the post.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, writtenWordsFragment.images.size());
+        assertTrue(((ImageView) cell(0)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothing() {
+        ShadowActivity.IntentForResult camera = add(R.id.tv_nei_bottem1);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, writtenWordsFragment.images.size());
+    }
+
+    @Test
+    public void twoPhotosInARowBothAppear() throws Exception {
+        takePhoto();
+        takePhoto();
+        // The second photo is added after the first rather than replacing it.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, writtenWordsFragment.images.size());
+        assertTrue(((ImageView) cell(1)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -227,6 +293,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         // A picked image is copied into IMAGE_DIR under an index name; the first becomes 0.jpg.
         assertTrue(new File(Command.IMAGE_DIR + "0.jpg").exists());
+        // A photo already small is shown as it is: the 40 by 30 picture stays 40 wide.
+        assertEquals(40, ((BitmapDrawable) ((ImageView) cell(0)).getDrawable()).getBitmap().getWidth());
 
         // a large square photo is scaled down by its width; a grainy one is kept at quality 10
         Media.images.set(0, jpeg(File.createTempFile("square", ".jpg"), Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888)).getPath());
@@ -246,16 +314,12 @@
 
     @Test
     public void albumPicksAfterAPhotoKeepTheGridPreviewAndUploadsInStep() throws Exception {
-        ShadowActivity.IntentForResult camera = add(R.id.tv_nei_bottem1);
-        jpeg(new File(Media.scanned));
-        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto();
         Media.images.add(jpeg(File.createTempFile("album", ".jpg")).getPath());
         pickAll();
         // One camera photo and one album photo are now held for the post.
         assertEquals(2, writtenWordsFragment.images.size());
-        cell(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, writtenWordsFragment.images.size());
 
         // nine more make ten, so the first drops out of the grid and of the preview's paths
@@ -264,15 +328,15 @@
         pickAll();
         // Tapping a picture opens the preview with every current path; it must equal the nine just
         // picked, in order, with no earlier photo left.
-        cell(0).performClick();
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(Media.images, preview.getStringArrayListExtra("list"));
+        assertEquals(Media.images, preview(0));
         assertEquals(9, writtenWordsFragment.images.size());
 
         // the screen opened again starts with an empty grid and nothing to upload
-        Robolectric.buildActivity(FaTieActivity.class).setup();
-        // Building a new host clears the static list, so nothing from the previous screen is kept.
+        FaTieActivity again = Robolectric.buildActivity(FaTieActivity.class).setup().get();
+        // Building a new host clears the static list, so nothing from the previous screen is kept,
+        // and its grid shows only the add cell.
         assertEquals(0, writtenWordsFragment.images.size());
+        assertEquals(1, ((GridView) again.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
     }
 
     @Test
@@ -285,4 +349,50 @@
         // Only the add cell remains after both results.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        for (int i = 0; i < 3; i++) Media.images.add(jpeg(File.createTempFile("row", ".jpg")).getPath());
+        pickAll();
+        assertEquals(4, grid.getAdapter().getCount());
+        remove(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, writtenWordsFragment.images.size());
+        // The preview lists the first and third picks; the deleted second one is gone from it.
+        List<String> kept = new ArrayList<>(Arrays.asList(Media.images.get(0), Media.images.get(2)));
+        assertEquals(kept, preview(0));
+
+        // The last cell is still the add button, so another pick lands after the two kept.
+        Media.images.clear();
+        Media.images.add(jpeg(File.createTempFile("after", ".jpg")).getPath());
+        pickAll();
+        kept.add(Media.images.get(0));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(3, writtenWordsFragment.images.size());
+        assertEquals(kept, preview(0));
+    }
+
+    @Test
+    public void removingEveryPictureLeavesOnlyTheAddCell() throws Exception {
+        for (int i = 0; i < 3; i++) Media.images.add(jpeg(File.createTempFile("all", ".jpg")).getPath());
+        pickAll();
+        // Each removal at the front shifts the next picture into cell 0.
+        for (int i = 0; i < 3; i++) remove(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, writtenWordsFragment.images.size());
+    }
+
+    @Test
+    public void overTheCapTheOldestPicturesDropOutFirst() throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            Media.images.clear();
+            for (int i = 0; i < 5; i++) Media.images.add(jpeg(File.createTempFile("cap", ".jpg")).getPath());
+            all.addAll(Media.images);
+            pickAll();
+        }
+        // Ten picked in two rounds of five; only the newest nine are kept, in the order picked.
+        assertEquals(9, writtenWordsFragment.images.size());
+        assertEquals(all.subList(1, 10), preview(0));
+    }
 }
